The start command leaves only a class name on the console and a PNG for each screen it reaches. To learn which texts, ids or buttons a screen has, someone must open the image, and the image never shows an id. Two runs cannot be compared with a text tool either.

Each reached screen should also get a plain-text outline of its visible views under target/, named like its PNG. It should show nesting, class, id name, text or content description, and whether a view is clickable. The console should say where the outline is; the existing START line and the PNG stay as they are.

For each screen the start command settles on, `follow` draws the decor view into a bitmap, compresses it to a PNG and prints one START line with the step, the activity's class name and the PNG's path. That is everything a run leaves behind about the screen. The picture suits a person with an image viewer, but it is awkward on a console-only machine. It also cannot answer a question that matters when the played steps are extended: which id belongs to the button in the picture.

The information is already at hand. `screen` is the root of the live view tree at the moment of the drawing, so walking it gives the classes, ids and texts directly, without deriving anything from pixels. I want the outline written in the same place as the PNG, from the same `screen` value and right after `draw`, so that both describe the same state. Taking the file name from `png` through its parent and `nameWithoutExtension` keeps the pair together, and the screen counter needs no second use.

I considered printing the whole tree to the console instead. A decor view has several wrapper layers before the app's own layout begins, so the START lines would drown in it. A file plus one indented console line pointing to it keeps the run readable, and a file is also what a text comparison needs. I leave the START line exactly as it is, because the README or a script probably refers to its form, and put the outline's path on a line of its own. The class comment promises only a PNG, so it has to mention the outline as well.

The walk is a small recursive `StringBuilder` extension. It skips any view whose visibility is not `VISIBLE`, together with everything below it, since neither `GONE` nor `INVISIBLE` children are drawn by their parent. For the class I use the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous subclass and the line would then lack its most basic fact. A `TextView` shows its text; if that is empty, or the view is not a `TextView`, the content description takes its place, which covers icon buttons. Line breaks in a text are written as a backslash and an n, so one view stays on one line.

Ids need some care. A view without one returns `View.NO_ID`, and there is nothing to name. An id made at run time with `View.generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view must not abort the whole run, so I catch exactly that exception and leave the name out. Printing the raw number instead would be worse, because generated numbers can differ between runs and would make two equal screens look different.

As an example, take a screen settled on first whose activity has the simple name `MainActivity`. Today it yields `target/start-1-MainActivity.png` and the START line. With the outline it also yields `target/start-1-MainActivity.txt` and a second console line with that path. In that file, a clickable `Button` with the id name `ok` and the text `Go on`, two levels below the root, becomes four spaces followed by `Button #ok "Go on" clickable`. The same button set to `GONE` gives no line at all.

This class is a command rather than a regular test, so I add no assertion about the content of a screen: a screen made only of images without descriptions is legitimate and should still be reported. What is worth checking by hand after a run is that every PNG has a text file of the same base name, that the nesting looks right, and that a view with a generated id appears without a name. The outline lists views that are scrolled out of sight or fully transparent too, because it goes by visibility alone; for that reason it complements the picture and does not replace it.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavio.R
 import org.junit.Test
@@ -16,9 +19,9 @@
 /**
  * The start command (README; not one of the tests): the backend stand-in on BuildConfig's port and
  * the app under Robolectric from the manifest's launcher. It follows the screens the app opens and
- * prints each one it reaches, with a PNG of that screen under target/. A new user reaches the
- * welcome screen; it then plays the user (get started, the first language pair) and starts the
- * launcher again, as a returning user.
+ * prints each one it reaches, with a PNG of that screen and an outline of its views as text, both
+ * under target/. A new user reaches the welcome screen; it then plays the user (get started, the
+ * first language pair) and starts the launcher again, as a returning user.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -57,7 +60,38 @@
         screen.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START $step: reached ${activity.javaClass.name} (screen: $png)")
+        val txt = File(png.parentFile, "${png.nameWithoutExtension}.txt")
+        txt.writeText(buildString { outline(screen, 0) })
+        println("    outline: $txt")
         return activity
+    }
+
+    /**
+     * Adds a line for [view] and, indented below it, for the views it holds: the class, the id's name,
+     * the text or else the content description, and whether it is clickable. A view that is not
+     * visible is left out with all it holds.
+     */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+        if (!text.isNullOrEmpty()) append(" \"").append(text.toString().replace("\n", "\\n")).append('"')
+        if (view.isClickable) append(" clickable")
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The resource name of [view]'s id; null without an id or for one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
